For most codes, the three-argument showErrorMsg toasts twice for one failure. With server text, the generic text for the code appears first and the useful text second; without it, the same generic text appears twice. For -101 and -103 the user record is also cleared twice, and LoginManager is asked twice.

One failure should give at most one toast: the server text when it is usable, otherwise the text for the code. A lost session should be handled once per failure, with LoginManager still able to silence the code's own text. Server text must still always be shown.

The trouble sits in how the three-argument showErrorMsg routes its work. It first calls the code-only overload for every code except MSG_TYPE_ERROR_1 and MSG_TYPE_ERROR_2. It then looks at msg: if msg is null, empty or the literal "null", it calls the code-only overload a second time, and otherwise it calls the text overload. Neither step knows what the other has done, so for every code outside that exception the two steps add up.

Take -100 with "库存不足" and a live context. Today the first step toasts the mapped text, "参数错误，请重试!", and the second step toasts "库存不足". The user is first told something vague about parameters and only then what is actually wrong. Short toasts normally queue on Android, so the useful sentence probably waits behind the useless one, unless showShortToast reuses a single toast object, which I would have to check. Under the new lines only "库存不足" is toasted.

Take -100 with an empty string. Today the first step toasts "参数错误，请重试!" and the second step, finding no usable text, toasts the very same sentence again. Under the new lines it is toasted once. The codes -1 and -2 already behave as I want: they skip the first step, so they get either the server text or the mapped text. That exception shows what the method is aiming for; it just covers two codes instead of all of them.

For -101 and -103 the double call does more than repeat a toast. The code-only overload clears the stored UserVo, asks LoginManager.checkNeedOpenLogin, and may call setLoginPageIsOpend. With no usable msg, all of that runs twice for a single failure. The second run asks LoginManager a question whose answer the first run may just have changed. It probably ends quietly, because the page is by then marked as open, but the correctness of one error message should not hang on that.

The smallest remedy would be to widen the existing exception, so that the first step is skipped for everything but the session codes. That leaves the session codes with the same double handling, and they are the ones where it matters most. Another option is to delete the first step outright, but then a -103 that arrives with text would no longer clear the user record or consult LoginManager at all. MBAsyncHttpResponseHandler passes exactly such a pair to its listener, -103 with "登录已超时，请稍后再重试!", so that case is real.

The root cause is that the code-only overload mixes two jobs: ending the session and showing text. One has to happen whenever the code says the session is gone; the other depends on which text is available. So I separate them. endSession clears the record, consults LoginManager, and returns whether the mapped text may be shown. The three-argument method runs it once, up front, when isSessionLost says so, and only then chooses between the two texts.

The return value of endSession carries over the present rules. If checkNeedOpenLogin is true, the page is marked as open and the answer is false, just as today that branch shows nothing. Otherwise the answer is the negation of getLoginPageIsOpend, which is today's condition for toasting the mapped text. For any code that is not a session code, codeMsgAllowed stays true. The one small difference is that getLoginPageIsOpend is now read even when the context is null, where the present condition stops at the context; it looks like a plain getter, so I expect that to be harmless.

I have to decide whether LoginManager should also be able to silence server text. Today it cannot: the text overload toasts any usable msg whatever LoginManager answered. It is tempting to extend the silence, since a login page is about to appear anyway. But ULoginActivity itself reports failures through this method, and while that page is open, swallowing the server's sentence could leave the user with no explanation for a failed login. So server text stays unconditional and only the mapped text is governed.

For -103 with the handler's timeout text, that gives the following. When no login page is needed and none is open, today's lines toast the mapped text and then the timeout text; the new lines toast only the timeout text. When a login page is needed, both old and new lines mark it as open and toast only the timeout text. FragmentWaitEvaluateOrder passes -103 with "", and there the mapped text appears once, or not at all if LoginManager objects.

The choice between the texts needs one definition of usable. The present code spells out the null, empty and "null" test twice, once in the text overload and once in the three-argument method. If these ever drifted apart, one method could pick the server text and the other drop it, leaving the user with nothing. I give that test a single home in hasText and use it in both places. It treats a string of spaces as text, exactly as the current comparisons do; tightening that would be a separate decision.

Once the text is chosen, both branches can go through the public text overload. For the mapped branch that means handing it getCodeMsg(code), so the code-only overload has no work left and disappears. It is private, so no other class can be calling it. The public signatures of the two remaining overloads stay as they are, which matters because UserProxy and several activities call the three-argument one with a context, a code and a msg.

A null context keeps its present meaning. The method logs "error: context is null" and carries on, a lost session is still cleared, and the text overload declines to toast. I do not want an early return there, because a background failure with -101 should still drop the stale user record. The protocol error log in each branch also stays, with the same wording and still after the toast; in particular the no-text branch logs even when LoginManager has silenced the mapped text.

Several comments become false and have to follow. The class header says the entry point routes into two narrower overloads and credits the code-only one with the session handling. The text overload is documented as showing server text, while it will now also receive mapped text. The remark that -1 and -2 get their only toast in the second step loses its point once every code is limited to one. I also want the rule for choosing the text written on the public method, since that is where a caller will look.

A test should count toasts and LoginManager calls, not just check the final text. The cases worth pinning are -100 with text and with "", -2 with "", -103 with text and with "" under each LoginManager answer, and -101 with a null context. Each should give at most one toast, and each session case exactly one clearVo and one checkNeedOpenLogin. These are static collaborators, so the tests probably need static mocking or an instrumented run; I have not settled which suits the project.

@@ -2,9 +2,10 @@
  * Maps numeric result codes to user-facing messages and shows them as short toasts. getCodeMsg
  * builds a shared static map on its first call. For a code it does not know, it falls back to a
  * generic network message, or in debug builds to "未知错误:" plus the code. The public three-argument
- * showErrorMsg is the entry point, and it routes into the two narrower overloads. The code-only
- * overload also handles codes -101 and -103: it clears the stored user record and consults
- * LoginManager, which decides whether a toast appears at all.
+ * showErrorMsg is the entry point and shows at most one toast per failure: the server text when it
+ * is usable, otherwise the mapped text. Codes -101 and -103 also end the session there: the stored
+ * user record is cleared and LoginManager is consulted, once per failure, and LoginManager decides
+ * whether the mapped text may appear. Server text is never held back by it.
  */
 package com.solrara.common;
 
@@ -73,6 +74,14 @@
      * Null until the first getCodeMsg call, which fills it; every later call reuses the same map.
      */
     public static Map<Integer, String> errorMap;
+
+    /**
+     * Tells whether the code means that the user is no longer logged in: -101 (login expired) or
+     * -103 (login required).
+     */
+    private static boolean isSessionLost(int code) {
+        return code == MSG_TYPE_ERROR_101 || code == MSG_TYPE_ERROR_103;
+    }
 
     /**
      * Looks the code up in the lazily built map. For example, -2 gives "网络错误，请稍后重试!" and 100 gives
@@ -121,48 +130,43 @@
     }
 
     /**
-     * Treats -101 and -103 as a lost session; any other code just toasts its mapped text when a
-     * context is present.
-     */
-    private static void showErrorMsg(Context context, int code) {
-        if (code == MSG_TYPE_ERROR_101 || code == MSG_TYPE_ERROR_103) {
-            // The stored user record is cleared before LoginManager is consulted, whichever way
-            // the login check goes.
-            BaseDbHelper.getInstall().clearVo(UserVo.class);
-            // If LoginManager reports a login page is needed, it is only marked as opened and no
-            // toast is shown. Otherwise the toast is suppressed while a login page is marked open.
-            if(LoginManager.checkNeedOpenLogin())
-            {
-                LoginManager.setLoginPageIsOpend();
-            } else {
-                if(context!=null && !LoginManager.getLoginPageIsOpend())
-                {
-                    CommonUtil.showShortToast(context, getCodeMsg(code));
-                }
-            }
-        } else{
-            if(context!=null)
-            {
-                CommonUtil.showShortToast(context, getCodeMsg(code));
-            }
-        }
-    }
-    /**
-     * Shows server text unchanged, but ignores null, the empty string and the literal text "null".
+     * Ends the local session after a lost login. It shows nothing itself; call it once per failure.
+     *
+     * @return true if the mapped text of the code may be shown, false if the login page takes its
+     * place
+     */
+    private static boolean endSession() {
+        // The stored user record is cleared before LoginManager is consulted, whichever way the
+        // login check goes.
+        BaseDbHelper.getInstall().clearVo(UserVo.class);
+        // If LoginManager reports a login page is needed, it is only marked as opened and the
+        // mapped text is held back.
+        if(LoginManager.checkNeedOpenLogin())
+        {
+            LoginManager.setLoginPageIsOpend();
+            return false;
+        }
+        // The mapped text is also held back while a login page is marked open.
+        return !LoginManager.getLoginPageIsOpend();
+    }
+
+    /**
+     * Shows the given text unchanged, but ignores null, the empty string and the literal text "null".
      */
     public static void showErrorMsg(Context context,String msg) {
-        if(msg==null || msg.equals("") || msg.equals("null")){
-        }else{
-            if(context!=null)
-            {
-                CommonUtil.showShortToast(context,msg);
-            }
-        }
-    }
-
-    /**
-     * A null context is only logged; the toast calls below each check it, so nothing is shown
-     * then.
+        if(context!=null && hasText(msg))
+        {
+            CommonUtil.showShortToast(context,msg);
+        }
+    }
+
+    /**
+     * Reports one failure with at most one toast. Usable server text is shown as it came; without
+     * it, the text mapped to the code is shown. For example, -100 with "库存不足" shows only
+     * "库存不足", and -100 with "" shows "参数错误，请重试!" once.
+     * For -101 and -103 the session is ended first, and the mapped text is then shown only if
+     * endSession allows it.
+     * A null context is only logged and nothing is shown then, but a lost session is still ended.
      */
     public static void showErrorMsg(Context context,final int code,final String msg){
         if(context==null)
@@ -170,20 +174,29 @@
             SolraraLogger.e("error: context is null");
         }
 
-        if(code==MSG_TYPE_ERROR_1 || code==MSG_TYPE_ERROR_2 ){
-        }else
-        {
-            showErrorMsg(context,code);
-        }
-
-        // With no usable server text the mapped message is shown here; for -1 and -2 this is their
-        // only toast.
-        if (msg==null || msg.equals("") || msg.equals("null")){
-            showErrorMsg(context,code);
+        // The session is ended whatever text came with the code, and before anything is shown.
+        boolean codeMsgAllowed = true;
+        if (isSessionLost(code)) {
+            codeMsgAllowed = endSession();
+        }
+
+        // Exactly one branch runs, so the mapped text never comes on top of the server text.
+        if (!hasText(msg)){
+            if (codeMsgAllowed) {
+                showErrorMsg(context,getCodeMsg(code));
+            }
             SolraraLogger.e("@@@@@@@@@@@@@@@@@@@@@@@@协议报错，code:"+code+"  对应类:"+(context == null?"":context.toString()));
         }else{
             showErrorMsg(context,msg);
             SolraraLogger.e("@@@@@@@@@@@@@@@@@@@@@@@@协议报错，code:" + code + "  对应类:" + (context == null?"":context.toString()) + " \nmsg:" + msg);
         }
     }
+
+    /**
+     * Tells whether a message is worth showing. Null, the empty string and the literal text "null"
+     * count as no text.
+     */
+    private static boolean hasText(String msg) {
+        return msg!=null && !msg.equals("") && !msg.equals("null");
+    }
 }
